In EntidadDeDatosPaso1VO, the fields that define equality are written out once in equals and again in hashCode. A field added to only one of them would go unnoticed and could break the equals/hashCode contract. Keep that selection in a single place, without changing any comparison result or hash value.

Today equals joins twenty == comparisons with &&, from nombreCliente to indQuiereApadrinar, while hashCode passes its own argument list to Objects.hash, which starts with the same nombreCliente, srSraRazonSocial and apellido1. Nothing ties the two lists together. If a new field went only into the Objects.hash call, two objects differing in that field alone would be equal yet normally have different hashes, and a HashSet could then keep both. If it went only into equals, the contract would hold, but the hash would ignore the field.

I want one private function, camposComparados, that returns the values as an array. The argument list already in hashCode can become its body, so equals only has to call contentEquals on the two arrays and hashCode can spread the array into Objects.hash. Before relying on this, I have to check that the existing hash arguments cover the same twenty fields as the comparisons. I keep Objects.hash because it receives the same values in the same order, so the hash stays as it is. Reflection over the fields would also avoid the repetition, but it would make equality depend on every declared field instead of a deliberate selection.

contentEquals compares elements with equals and treats two nulls as equal, just as == does here. The list fields are therefore still compared by size and element order. For two objects that differ only in telefonoFijo, "910" against "911", the present chain returns false at its seventh comparison, and the new code returns false at index 6 of the arrays. Two newly created objects, with every field null, are equal both ways.

The cost is small: each equals call that reaches the comparison builds two arrays, even if the first field differs, and hashCode builds one and spreads it. That seems acceptable for a value object of this size. EntidadDeDatosOneClickMacVO holds one of these in datosCliente, and its own equality probably depends on this one, so results must not move. A test should fill the objects through Gson, change one key at a time and expect inequality, and also check that equal objects give equal hashes.

@@ -102,28 +102,9 @@
         // instance of this class, even when all fields match.
         if (obj != null && javaClass == obj::class.java) {
             val paso1VO = obj as EntidadDeDatosPaso1VO
-            // Kotlin == is null-safe, so two null fields count as equal, and the lists must match
-            // in size and element order.
-            return nombreCliente == paso1VO.nombreCliente &&
-                    srSraRazonSocial == paso1VO.srSraRazonSocial &&
-                    apellido1 == paso1VO.apellido1 &&
-                    apellido2 == paso1VO.apellido2 &&
-                    numDocumento == paso1VO.numDocumento &&
-                    tipoDocumento == paso1VO.tipoDocumento &&
-                    telefonoFijo == paso1VO.telefonoFijo &&
-                    telefonoMovil == paso1VO.telefonoMovil &&
-                    prefijoFijo == paso1VO.prefijoFijo &&
-                    prefijoMovil == paso1VO.prefijoMovil &&
-                    indBloqueoPant == paso1VO.indBloqueoPant &&
-                    nombreRazonSocial == paso1VO.nombreRazonSocial &&
-                    srSraRazonSocialVO == paso1VO.srSraRazonSocialVO &&
-                    listaClientes == paso1VO.listaClientes &&
-                    tiposDocumentos == paso1VO.tiposDocumentos &&
-                    clienteSeleccionado == paso1VO.clienteSeleccionado &&
-                    tipDocmtoPadrino == paso1VO.tipDocmtoPadrino &&
-                    codDocmtoPadrino == paso1VO.codDocmtoPadrino &&
-                    indPermiteApadrinar == paso1VO.indPermiteApadrinar &&
-                    indQuiereApadrinar == paso1VO.indQuiereApadrinar
+            // contentEquals is null-safe, so two null fields count as equal, and the lists must
+            // match in size and element order.
+            return camposComparados().contentEquals(paso1VO.camposComparados())
         }
         return false
     }
@@ -133,7 +114,12 @@
         // Objects.hash folds them as 31*h plus each field's hash, with null counting as 0.
         // Changing a field after the object is used as a HashMap key or HashSet entry changes its
         // hash.
-        return Objects.hash(
+        return Objects.hash(*camposComparados())
+    }
+
+    /** The field values that define equality, in the order equals and hashCode use them. */
+    private fun camposComparados(): Array<Any?> {
+        return arrayOf(
             nombreCliente,
             srSraRazonSocial,
             apellido1,
